The design style row on the personal centre page builds its label by putting a separator after every chosen style and then cutting the last one off again. Simplify how that label is put together so it is easier to read and change, with the displayed text staying exactly the same.

When the style list is not empty, the row becomes visible and an index loop appends each chosen name followed by ", " to a StringBuilder. Whenever any style is chosen, the result therefore ends in a separator nobody wants, and a later step finds it with lastIndexOf and cuts it off. The separator is written twice, and the two literals have to agree. If someone changes only the one in the append, lastIndexOf can return -1 and substring throws. The check for "nothing chosen" is also indirect, because it asks whether the built string is empty.

I want to collect the chosen names in a list and let TextUtils.join place the separators. The separator then appears once, the trimming goes away, and the guard asks directly whether any name was collected. Another option is to keep the builder and add the separator only before the second and later names, but that still mixes joining with filtering. The index and the size variable serve no purpose beyond reaching each item, so a for-each loop is enough. StringUtil probably has no other use in this class, so its import goes too; a compile will confirm that.

Take three styles, A chosen, B not chosen and C chosen. The present lines build "A, C, " and cut it to "A, C"; the new ones collect A and C and join them to "A, C". With only A chosen, "A, " becomes "A" today, and joining a single name also gives "A".

The edge cases hold as well. With nothing chosen, neither version touches the text or its colour, so the view keeps what it showed before, and the comment saying so only needs its reason reworded. A single chosen style with an empty name gives an empty label both ways, since the guard looks at the number of names and not at their content. A null name comes out as "null" in both. A test should pin down none, one and several chosen styles, plus the empty name. Other screens only open or finish this page, so they notice nothing.

@@ -48,7 +48,6 @@
 import app.network.callback.ResultCallback;
 import app.util2.CollectionUtils;
 import app.util2.EventFactory;
-import app.util2.StringUtil;
 import app.util2.DateTimeUtil;
 import app.util2.Throttle;
 import app.util2.PhoneUtil;
@@ -407,21 +406,16 @@
             binding.designStyleLayout.setVisibility(View.GONE);
         } else {
             binding.designStyleLayout.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                DesignStyleListBean item = list.get(i);
+            List<String> chosenNames = new ArrayList<>();
+            for (DesignStyleListBean item : list) {
                 if (item.getIsChoose() == 1) { // 1=选中
-                    sb.append(item.getDesignStyleName()).append(", ");
-                }
-            }
-            String styles = sb.toString();
-            // If no item is chosen the built string is empty, and the text view keeps whatever it
+                    chosenNames.add(item.getDesignStyleName());
+                }
+            }
+            // If no item is chosen there are no names to join, and the text view keeps whatever it
             // showed before.
-            if (StringUtil.isNotEmpty(styles)) {
-                // 去掉末尾的分隔符
-                styles = styles.substring(0, styles.lastIndexOf(", "));
-                binding.designStyleTv.setText(styles);
+            if (!chosenNames.isEmpty()) {
+                binding.designStyleTv.setText(TextUtils.join(", ", chosenNames));
                 binding.designStyleTv.setTextColor(ContextCompat.getColor(activity, R.color.c_black_333333));
             }
         }
